Small bitmaps loaded through loadBitmap can come back blurry. The image is sometimes decoded at a much lower resolution than the size it is finally scaled to, so it gets enlarged again. This happens with originals whose aspect differs from the request, and with a negative reference height. Enough detail should be decoded for the final size in every sizing mode, with returned dimensions unchanged.

The sample size comes from one expression, the larger of ow / w and oh / h, with 1 when either request is zero. That suits a decode where only one side has to be near the target. Here the decoded bitmap is scaled to an exact size afterwards, and the axis with the smaller ratio then ends up with fewer pixels than it needs. The scaling has to invent them, which shows as blur.

The negative reference height is the worse case, because w is not a target width there at all. The comment in the target computation works through a 600x400 original with w = 50 and h = -100, whose target is 300 wide and 200 tall. The present expression takes max(12, -4) = 12, which the decoder rounds down to 8, so about 75x50 pixels are stretched to 300x200. The image is really being scaled by w / -h, so the matching sample size is 100 / 50 = 2, and the decode lands on 300x200 directly. A plain request has a milder form of the same fault: 1200x400 at 100x100 gives 12 today, rounded to 8, so the decode is 150x50 and its height must double. The smaller ratio gives 4 and a 300x100 decode, which only shrinks.

Swapping max for min in place is tempting but wrong. With w or h equal to -1 one ratio is negative, min would always choose it, and the decoder would treat it as 1 and load the full image. Those two modes work today only because max discards the negative side. So I choose the ratio by mode in a small private static helper: the fixed side alone for -1, -h / w for any other negative h, and the smaller ratio when both sides are given. Computing the target before the decode would also work, but it means reordering much more of the method for the same gain. The price of the helper is that it has to agree with the target formulas, so I leave a remark beside the reference height formula.

Zero requests still return 1 before any division, so no new division by zero appears. When the original is smaller than the target the integer ratio is 0, which the decoder treats as 1, and that is what an enlargement needs. A 1000x600 original at 300x300 moves from 3 to 2, yet both round to 2, so its decode stays the same. The cost is a larger intermediate bitmap for the affected requests, which is unavoidable if the detail is to survive. Some loaders extend NDKBridge, and a private helper cannot collide with anything they declare.

A test should pin the sample size for each mode: 2 for the 600x400 reference height example, 4 for 1200x400 at 100x100, and 1 for a zero request. It should also cover -1 on either side, where a 600x400 original with the other side at 100 gives 4 for a fixed height and 6 for a fixed width, as today. Checking that the 600x400 example still comes back as 300x200 would guard the dimensions, since the sample size should affect only sharpness and memory.

@@ -220,12 +220,10 @@
                 }
                 int ow = opts.outWidth;
                 int oh = opts.outHeight;
-                // This is the integer ratio of original to requested size, taking the larger axis.
-                // A 1000x600 original requested at 300x300 gives max(3, 2) = 3. A negative request
-                // gives a negative ratio, and BitmapFactory treats any sample size below 1 as 1.
-                // The decoder rounds the value down to a power of two, so the decoded bitmap can
-                // be larger than the target. The exact size comes from the scaling below.
-                int sampleSize = (w == 0 || h == 0) ? 1 : Math.max(ow / w, oh / h);
+                // BitmapFactory treats any sample size below 1 as 1 and rounds the others down to
+                // a power of two, so the decoded bitmap can be larger than the target. The exact
+                // size comes from the scaling below.
+                int sampleSize = getSampleSize(ow, oh, w, h);
                 // This must be reset before the real decode. Otherwise the second call also fills
                 // in only the bounds and returns no bitmap.
                 opts.inJustDecodeBounds = false;
@@ -257,7 +255,8 @@
                 } else if (h < 0) {
                     // A negative h other than -1 acts as a reference size. The original is scaled
                     // by w / -h and keeps its aspect. With oh = 400, ow = 600, w = 50 and h =
-                    // -100, the target is 200 tall and 300 wide.
+                    // -100, the target is 200 tall and 300 wide. getSampleSize relies on the same
+                    // factor.
                     th = (int) ((float) oh / -h * w);
                     tw = (int) ((float) th / oh * ow);
                 } else if (w == 0 && h == 0) {
@@ -358,6 +357,33 @@
     }
 
     /**
+     * Picks the sample size for a decode that is scaled to its exact size afterwards, so that
+     * sampling alone does not drop below the resolution of the target.
+     *
+     * @param ow the original width
+     * @param oh the original height
+     * @param w  the requested width or sizing mode
+     * @param h  the requested height or sizing mode
+     * @return the sample size, values below 1 mean no sampling
+     */
+    private static int getSampleSize(int ow, int oh, int w, int h) {
+        if (w == 0 || h == 0) {
+            return 1;
+        }
+        // With -1 the other side is fixed and alone decides the scale.
+        if (w == -1) {
+            return oh / h;
+        } else if (h == -1) {
+            return ow / w;
+        } else if (h < 0) {
+            // The original is scaled by w / -h, whatever its own size is.
+            return -h / w;
+        }
+        // The smaller ratio leaves enough pixels on both axes.
+        return Math.min(ow / w, oh / h);
+    }
+
+    /**
      * Load svg mask.
      *
      * @param path   the path
